Looking up the cues that are active at a playback time costs a full pass over every cue in the timeline, on every call. Subtitle tracks for long films hold thousands of cues, and the player asks for the active cues each time it reaches an event time, so each lookup does work proportional to the whole file even though only one or two cues are usually on screen. Lookups should only touch cues whose time ranges can overlap the requested time. The returned cues, their order and the restacking of unpositioned cues must stay exactly as they are now.

Today `getCues` walks `this.cues` from index 0 to the end. For each cue it reads the start and end from `interleavedTimes` at slots `2i` and `2i+1` and keeps the cue if `start <= time && time < end`. Kept cues with an explicit line go straight into `result`. Those whose `line` equals the sentinel `-3.4028235E38f` go into `unpositioned`. That list is then sorted with `SelectorComparator(6)` and each entry is appended as a copy with line `-1 - i`. The filtering is correct, but it checks every cue on every call, so cost grows with the length of the track rather than with the number of cues on screen.

The constructor already builds `sortedTimes`, but that array cannot answer this question. It mixes starts and ends with no link back to a cue, and the event-time methods read it exactly as it is. So I leave both existing arrays alone and add a small index of my own, built once next to them.

The index has two parallel arrays. `startOrder` holds cue indices ordered by start time, with ties broken by list index so the order is fully defined. `maxEndUpTo[k]` holds the largest end time among the cues at positions `0..k` of that order. With these, a lookup first binary-searches for the last position whose cue starts at or before `time`. Cues after that position have not started and can be skipped. It then walks backwards from that position, checking `time < end` for each cue, and stops as soon as `maxEndUpTo[k] <= time`. At that point no cue at or before `k` can still be running, because none of them ends later than `maxEndUpTo[k]`.

I considered storing, for every gap between consecutive values of `sortedTimes`, the list of cues active in that gap. Lookups would then be a single binary search. But memory becomes quadratic when many cues overlap, and the lists would duplicate what `cues` already holds. I also considered calling the existing `ArraySearch.binarySearchCeil` for the start search. Its call in this class only shows the ceiling form over a sorted array of raw times. What I need is a floor search over starts reached through an index array, so a short loop written out in the class is clearer and depends on nothing I cannot check.

Ordering is the part I have to be careful about. The current loop produces positioned cues in list order. It also fills `unpositioned` in list order before `Collections.sort`, which is stable, so ties under the comparator keep list order and that decides which cue gets line -1 and which gets -2. The backwards walk finds cues in reverse start order. So the helper copies the matches into an exact-sized `int[]` and sorts it ascending before `getCues` uses it. The loop that follows then visits matches in the same order the full scan did, and everything after the filtering stays as it is: the sentinel check, the stable sort and the copy with line `-1 - i`.

Take cues [0,5) and [3,8) from the constructor comment. `startOrder` is [0,1] and `maxEndUpTo` is [5,8]. At time 4 the search finds position 1. Cue 1 is kept, since 8 > 4 and its end is 8. Cue 0 is kept, since 5 > 4 and its end is 5. After sorting, the matches are [0,1], the same as the old loop. At time 5 cue 1 is kept, and at position 0 the check `5 > 5` fails, so the walk stops and the result is [1]. That also matches the old answer, where the exclusive end drops the first cue.

For a sparse track with cues [0,2), [10,12) and [20,25) at time 21, the old code compares all three cues. The new code searches to position 2 and keeps cue 2. Then it sees `maxEndUpTo[1]` = 12, which is not greater than 21, and stops after examining one cue. The saving grows with the number of cues that have already finished.

There are edge cases. With an empty list, the search returns -1 and the result array has length 0, so `getCues` returns an empty list as before. A time before every start also leaves the search at -1. A time past every end stops the walk at once. The worst case is one very long cue near the start, for example [0,100) followed by many short ones. Its end pushes every `maxEndUpTo` entry up to 100, so the walk goes back through all earlier positions, and that pass is linear as before. I accept this: typical subtitle tracks rarely contain such a cue, and results are never wrong, only no faster. Equal start times are handled by the tie-break in the comparator, and duplicate cues simply appear twice, as they do now.

The construction work is an `Integer[]` sorted with an anonymous `Comparator`, which needs a `java.util.Comparator` import. After that come one pass to fill both arrays and a running maximum that starts at `Long.MIN_VALUE`. The comparator reads starts from a final local alias of `interleavedTimes`. The new fields are private and final, so the public fields `cues`, `interleavedTimes` and `sortedTimes` keep their names and contents. The header comment says `getCues` scans the interleaved pairs, which will no longer be true, so I reword it. The inclusive/exclusive comment moves into the helper, where the comparison now lives.

Nothing a caller can observe changes except speed. `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` still read `sortedTimes`. `getCues` returns the same `TextCue` instances for positioned cues and the same restacked copies for unpositioned ones, in the same order.

A test should build timelines with overlapping, nested, touching and identical cues, plus a mix of positioned and unpositioned ones. For every value of `sortedTimes`, and for each value minus one and plus one, it should compare `getCues` against a brute-force filter over `cues` in list order. It should check both element identity and the line numbers assigned to unpositioned copies. The empty timeline and the long-cue worst case deserve their own cases, as does a tie where two cues share a start time and only list order separates them.

@@ -1,8 +1,9 @@
 /*
  * Indexes a fixed list of timed cues for subtitle playback. The constructor copies each cue's
  * start and end into an interleaved array that matches the cue list, plus a sorted copy of all
- * those times. The event-time methods read the sorted copy. getCues scans the interleaved pairs to
- * find the cues active at a given time and restacks the ones that have no line position.
+ * those times. The event-time methods read the sorted copy. getCues uses an index of cues ordered by
+ * start time to find the cues active at a given time without visiting every cue, and restacks the
+ * ones that have no line position.
  */
 package app.subtitle;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements Subtitle {
     public final List<Cue> cues;
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
+    // Cue indices ordered by start time (ties by list index), and for each position k the latest
+    // end time among the cues at positions 0..k of that order.
+    private final int[] startOrder;
+    private final long[] maxEndUpTo;
 
     public CueTimeline(ArrayList entries) {
         this.cues = Collections.unmodifiableList(new ArrayList(entries));
@@ -44,6 +50,28 @@
         long[] sorted = Arrays.copyOf(times, times.length);
         this.sortedTimes = sorted;
         Arrays.sort(sorted);
+        int count = entries.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        final long[] pairs = times;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = Long.compare(pairs[a * 2], pairs[b * 2]);
+                return byStart != 0 ? byStart : a.compareTo(b);
+            }
+        });
+        this.startOrder = new int[count];
+        this.maxEndUpTo = new long[count];
+        long maxEnd = Long.MIN_VALUE;
+        for (int k = 0; k < count; k++) {
+            int cueIndex = order[k];
+            this.startOrder[k] = cueIndex;
+            maxEnd = Math.max(maxEnd, pairs[cueIndex * 2 + 1]);
+            this.maxEndUpTo[k] = maxEnd;
+        }
     }
 
     @Override
@@ -70,20 +98,15 @@
     public final List<TextCue> getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unpositioned = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] times = this.interleavedTimes;
-            int startIndex = i * 2;
-            // The start is inclusive and the end exclusive: with [0,5) and [3,8), time 4 matches
-            // both cues and time 5 matches only the second.
-            if (times[startIndex] <= time && time < times[startIndex + 1]) {
-                Cue cue = (Cue) this.cues.get(i);
-                TextCue textCue = cue.content;
-                // cues without an explicit line position are stacked after sorting
-                if (textCue.line == -3.4028235E38f) {
-                    unpositioned.add(cue);
-                } else {
-                    result.add(textCue);
-                }
+        int[] active = findActiveCues(time);
+        for (int j = 0; j < active.length; j++) {
+            Cue cue = (Cue) this.cues.get(active[j]);
+            TextCue textCue = cue.content;
+            // cues without an explicit line position are stacked after sorting
+            if (textCue.line == -3.4028235E38f) {
+                unpositioned.add(cue);
+            } else {
+                result.add(textCue);
             }
         }
         Collections.sort(unpositioned, new SelectorComparator(6));
@@ -99,6 +122,40 @@
         return result;
     }
 
+    // Returns the indices of the cues active at time, in ascending list order.
+    private int[] findActiveCues(long time) {
+        long[] times = this.interleavedTimes;
+        int[] order = this.startOrder;
+        // Find the last position in start order whose cue has started by time.
+        int low = 0;
+        int high = order.length - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times[order[mid] * 2] <= time) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int[] found = new int[last + 1];
+        int count = 0;
+        // The start is inclusive and the end exclusive: with [0,5) and [3,8), time 4 matches
+        // both cues and time 5 matches only the second. Once maxEndUpTo[k] <= time, no cue at or
+        // before position k can still be active, so the walk stops there.
+        for (int k = last; k >= 0 && this.maxEndUpTo[k] > time; k--) {
+            int cueIndex = order[k];
+            if (time < times[cueIndex * 2 + 1]) {
+                found[count++] = cueIndex;
+            }
+        }
+        int[] active = Arrays.copyOf(found, count);
+        // List order keeps the output identical to a scan over all cues.
+        Arrays.sort(active);
+        return active;
+    }
+
     @Override
     public final int getEventTimeCount() {
         return this.sortedTimes.length;
